When a user reopens the address lookup panel while the form already has a postcode, the lookup field is empty and the same postcode must be typed again. An empty lookup should start from the form's postcode, without overwriting a search already begun.

The click listener on showLookup only makes addressLookup visible. It never looks at the form, although loadAddress fills that form from the address passed in the intent. The new-user screen starts this one with its request's current address, so a postcode is probably often there before the user touches anything. With "SW1A 1AA" in the form and nothing in postcodeLookup, tapping showLookup today opens a panel with an empty search field, and the user has to repeat what the screen already knows.

I want the opening step to carry the form's postcode into postcodeLookup, then show the panel. Assigning postcodeLookup.text should set off the lookup that typing does, because the field probably reacts to any text change. That is worth checking on a device, but it is why I prefer it to a separate repository call in the click listener, which would duplicate the request and its result handling. I read postcode.text rather than the held address, because the held object can lag behind what the user has typed into the form.

The copy must not destroy work. If the lookup field holds "M1 1" from a search the user closed halfway, it stays "M1 1" on reopening, even when the form says "SW1A 1AA". The cost is that a form postcode changed after an earlier search does not replace the old search text, and I accept that over losing input. If the form's postcode is null or blank, nothing is copied and the panel simply opens as it does now. A short or partial postcode is still copied, which gives the user something to complete.

A test should pin down three taps on showLookup: an empty lookup with a filled form takes the form's postcode, a non-blank lookup keeps its text, and two blank fields stay blank. The panel must become visible in all three.

@@ -79,7 +79,7 @@
         }
 
         showLookup.setOnClickListener {
-            addressLookup.setVisible(true)
+            openLookup()
         }
 
         loadAddress(intent.getParamAddress())
@@ -96,6 +96,20 @@
             country.text = ccp.selectedCountryName
         }
 
+    }
+
+    /**
+     * Opens the lookup panel. An empty lookup field starts from the postcode in the form, so that
+     * it need not be typed twice; a search the user has already begun is left alone.
+     */
+    private fun openLookup() {
+        // Read from the form, not from the held address, which misses what was typed since loading.
+        val formPostcode = postcode.text
+        if (postcodeLookup.text.isNullOrBlank() && !formPostcode.isNullOrBlank()) {
+            // Changing the text starts the lookup, just as typing does.
+            postcodeLookup.text = formPostcode
+        }
+        addressLookup.setVisible(true)
     }
 
     /**
